The QR code in the bottom sheet gets a single chance. If encoding fails, the code area stays blank, and the only remedy is to close the sheet and open it again. A code that did draw keeps the token number read when it was made, with no way to ask for a newer one.

The sheet should recover from a failed encode by itself where it can, show clearly when it has given up, and let the user tap the code area to draw the code again. Closing the sheet should end that work. Opening the sheet and scanning stay as they are.

The sheet's whole point is the code, yet producing it is the least protected step. generateQrCode starts a thread, encodes a bitmap and sends a message whose what is 1 with the bitmap, or 0 without it. The handler acts only when what is 1 and obj is set. A 0 therefore arrives on the main thread and disappears, and the comment above sendMessage says as much.

For the user that means a sheet with an empty square and nothing that explains it or reacts to a touch. Nothing in the click wiring concerns the code image: the scan button has a listener, the image has none. Closing and reopening works only because it runs initViews again, which ends with a fresh call to generateQrCode.

The second gap has the same root. The bitmap is made from the user part of userId and whatever TokenUtil.getTokenNum() returns at that moment. If that number changes over time, as its name suggests, a sheet left open shows an ageing code. I can't tell from here how long a number stays good, so a timer would rest on a guessed period. A tap that redraws the code needs no such guess and serves the failure case too.

So I want one notion of a run: it starts, it is pending, and it ends either with a code or with a sign that it failed. A first failure should not bother the user, because a second try may well succeed. I allow two automatic retries, the first after 1000 ms and the second after 2000 ms. After that the square shows a retry icon and waits for a tap. An endless retry would keep spawning threads for an input that can never be encoded, so a small limit is better.

Take an encode that returns null every time. Today the message has what = 0, the handler's condition is false, and the square stays blank for as long as the sheet is open. With the new code, run 1 fails with the retry counter at 0, so the counter becomes 1 and run 2 starts a second later. Run 2 fails, the counter becomes 2, and run 3 starts two seconds later. Run 3 fails with the counter at the limit, and the icon appears. A tap then starts run 4 with the counter back at 0.

If only the first encode fails, the user sees the code about a second late instead of never. If the first encode succeeds, the same bitmap goes onto the image as a background, just as now.

Once runs can repeat, late messages matter. Each run gets a number, the worker puts it in arg1, and the handler ignores any message whose number is not the current one. I prefer this to interrupting the thread, because the encoder probably doesn't check for interruption, and a finished encode could already have its message queued. The counter and the pending flag are touched only on the main thread, so they need no lock; the worker sees its number as a final local.

Closing has to end a run as well. Today a worker that finishes after the sheet is gone still sets a background on a view nobody sees, which is harmless. With delayed retries it would be worse, since a closed sheet would go on encoding for a few seconds. The dismiss listener is the right hook, because it fires for a touch outside, for the back key and for dismiss() alike. It is static at present and can't reach the instance, so it becomes an instance method. It still clears AppContext.isBottomDialogOpen first, so the shared flag behaves as before.

For example, suppose run 1 is still encoding when the user closes the sheet. Cancelling raises the current number to 2 and removes any waiting retry. The worker's message arrives with arg1 equal to 1 and is dropped. If the same object is shown again, initViews starts run 3 against the newly inflated views, and nothing from the earlier opening can reach them.

The image needs to tell the user which state it is in. While a run is pending I draw it at an alpha of 0.3, so a tap on a good code visibly does something. Taps during that time are ignored, or an impatient user would start a thread per touch and keep resetting the retry count. When a redraw fails for good, I replace the old code with the icon instead of bringing it back to full strength, because a restored code would look like the fresh one that was asked for.

There is one trap in the layout. The centre avatar, c_head, probably sits over the middle of the code, exactly where a centred icon goes. It would hide the only sign that something is wrong. I keep a reference to it, make it invisible when the icon is shown, and bring it back with the next good code. INVISIBLE is safer than GONE here, since it can't shift the layout. The avatar presumably isn't clickable, so touches on it should fall through to the image, but that is worth confirming on a device.

For the icon I use the platform's ic_menu_rotate, set as a background with centre gravity. The code itself is a background, so the next success simply replaces the icon, and I don't touch whatever the layout may set as the image source. A written hint would be friendlier, but it would need translated strings in the resources, and that can follow separately. The image's click listener goes through ClickTracer just as the scan button's does.

For other code, generateQrCode stays public with the same signature and becomes the way to start a run with a full set of retries. It now dims a view, so it has to be called on the main thread, and its comment says so. The call in initViews already meets that. Callers construct the dialog with either a source name or the hideScan flag and then call show(), and none of that changes. The handler stays public too, but it now expects the run number in arg1, so any outside sender would have to supply it; I think there is none, and a search should settle it.

A test should pin down the sequence rather than the pixels. With an encoder that always returns null, exactly three runs happen before the icon appears, and a tap leads to up to three more. With one that fails once, the code appears and the avatar is visible. Closing during a pending run or a waiting retry must start no further run and leave the shared flag false. A second tap while a run is pending must start nothing, and a message with an old number must leave the image alone.

@@ -5,6 +5,8 @@
  * part of userId and a token number on a worker thread and posts it to a main-looper handler.
  * userId must be set by initViews before generateQrCode runs. The sheet shares the global
  * AppContext.isBottomDialogOpen flag with the other bottom dialogs.
+ * A failed encode is retried a few times; after that the image shows a retry icon. A tap on the
+ * image draws the code again. Each run has a number, and messages of older runs are ignored.
  */
 package com.raltarel.view.widget;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +67,32 @@
      */
     public boolean hideScan = false;
 
+    // Values of Message.what for the handler; arg1 always holds the number of the run.
+    private static final int MSG_QR_FAILED = 0;
+    private static final int MSG_QR_READY = 1;
+    private static final int MSG_QR_RETRY = 2;
+
+    /**
+     * Automatic retries after a failed encode, before the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final float PENDING_ALPHA = 0.3f;
+
+    private RoundRectImageView centerHead;
+    /**
+     * Number of the current run. Like the two fields below, used on the main thread only.
+     */
+    private int qrRequest = 0;
+    private int autoRetries = 0;
+    /**
+     * True from the start of a run until its code or the retry icon is shown.
+     */
+    private boolean qrPending = false;
+
     public QrCodeDialog(Context context, boolean hideScan) {
         this.context = context;
         this.hideScan = hideScan;
@@ -87,13 +116,14 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             dialog.show();
-            dialog.setOnDismissListener(QrCodeDialog::onDialogDismiss);
+            dialog.setOnDismissListener(this::onDialogDismiss);
             AppContext.isBottomDialogOpen = true;
         }
     }
 
-    private static void onDialogDismiss(DialogInterface dialogInterface) {
+    private void onDialogDismiss(DialogInterface dialogInterface) {
         AppContext.isBottomDialogOpen = false;
+        cancelQrRun();
     }
 
     public final void initViews(View mView) {
@@ -106,6 +136,7 @@
         RoundRectImageView c_head = mView.findViewById(R.id.center_head);
         c_head.setType(1);
         c_head.setBorderRadius(6);
+        centerHead = c_head;
         // Also read later by the worker thread in generateQrCode.
         userId = StringUtil.addDefaultDomain(SelranoUtil.getLoginConfig(AppContext.getAppContext()).getUsername());
         vCardInfo = VCardDao.getInstance(AppContext.getAppContext()).getVCardInfo(userId);
@@ -137,6 +168,14 @@
                 ClickTracer.onClickEnd();
             }
         });
+        qrCodeImage.setOnClickListener(v -> {
+            ClickTracer.onClickStart(v);
+            try {
+                redrawQrCode();
+            } finally {
+                ClickTracer.onClickEnd();
+            }
+        });
         // Must run after userId is assigned above.
         generateQrCode();
     }
@@ -147,7 +186,21 @@
         }
     }
 
+    /**
+     * Starts a new run with its full number of automatic retries. Call it on the main thread,
+     * after initViews has set the views and userId.
+     */
     public final void generateQrCode() {
+        autoRetries = 0;
+        startQrRun();
+    }
+
+    private void startQrRun() {
+        // The new number makes every message of an earlier run stale.
+        final int request = ++qrRequest;
+        handler.removeMessages(MSG_QR_RETRY);
+        qrPending = true;
+        qrCodeImage.setAlpha(PENDING_ALPHA);
         new Thread() {
             @Override
             public void run() {
@@ -159,14 +212,14 @@
                         StringUtil.getUserPart(userId).toLowerCase(Locale.ENGLISH),
                         TokenUtil.getTokenNum());
                 Message message = new Message();
+                message.arg1 = request;
                 if (qRbitmap != null) {
                     message.obj = qRbitmap;
-                    message.what = 1;
+                    message.what = MSG_QR_READY;
                 } else {
-                    message.what = 0;
+                    message.what = MSG_QR_FAILED;
                 }
-                // Posts to the main-looper handler; what = 0 has no branch there, so a failed
-                // encode leaves the image empty.
+                // Posts to the main-looper handler, which shows the code or plans a retry.
                 QrCodeDialog.this.handler.sendMessage(message);
             }
         }.start();
@@ -180,13 +233,69 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && msg.obj != null) {
-                Bitmap b = (Bitmap) msg.obj;
-                BitmapDrawable bd = new BitmapDrawable(context.getResources(), b);
-                qrCodeImage.setBackground(bd);
+            // The run was replaced by a newer one, or its sheet has been closed.
+            if (msg.arg1 != qrRequest) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_QR_READY:
+                    showQrCode((Bitmap) msg.obj);
+                    break;
+                case MSG_QR_FAILED:
+                    onQrFailed();
+                    break;
+                case MSG_QR_RETRY:
+                    startQrRun();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void redrawQrCode() {
+        // A tap during a run would only start a second thread for the same code.
+        if (!qrPending) {
+            generateQrCode();
+        }
+    }
+
+    private void onQrFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // The run stays pending while it waits for the retry.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_QR_RETRY, qrRequest, 0),
+                    RETRY_DELAY_MS * autoRetries);
+        } else {
+            showRetryIcon();
+        }
+    }
+
+    private void showQrCode(Bitmap b) {
+        qrPending = false;
+        qrCodeImage.setBackground(new BitmapDrawable(context.getResources(), b));
+        qrCodeImage.setAlpha(1f);
+        centerHead.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryIcon() {
+        qrPending = false;
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(),
+                BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_rotate));
+        // Without the gravity the small icon would be stretched over the whole image.
+        icon.setGravity(Gravity.CENTER);
+        qrCodeImage.setBackground(icon);
+        qrCodeImage.setAlpha(1f);
+        // The avatar in the centre would cover the icon.
+        centerHead.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelQrRun() {
+        // A worker that is still encoding finishes, but its message no longer matches.
+        qrRequest++;
+        handler.removeMessages(MSG_QR_RETRY);
+        qrPending = false;
+    }
 
     private void startScan(View mView) {
         // When scanning is hidden, the button only closes the sheet.
